The soft keyboard dialog is not resizable and always sizes itself to the keyboard panel's preferred size. On a small or low-resolution screen, or one with a large taskbar, the dialog can end up larger than the usable screen area. Keys past the edge are then out of reach, and the user cannot shrink, scroll or drag the dialog to get at them.

When the keyboard does not fit, the dialog should stay within the usable screen area and still let every key be reached. The check should be repeated each time the dialog is shown. Screens that fit should see no change.

At the moment the constructor sets up the dialog, runs jbInit and myInit, calls pack() and then asks for focus. Inside myInit the SoftKeyboardPanel goes straight into the content pane's CENTER slot. The dialog is packed and then made non-resizable. Its size therefore always follows the panel's preferred size plus the window decorations, and nothing compares that size with the screen the dialog is on.

That is fine on a typical desktop. It breaks when the keyboard's preferred size is larger than the usable area of the screen. Because setResizable(false) is in force, the user cannot shrink the window. No scroll pane surrounds the panel, so whatever falls outside the screen is simply unreachable. Always-on-top adds to the problem: the dialog covers what is underneath it, and on a smaller display its title bar or right-hand edge may sit off-screen or behind the taskbar.

Here is a concrete case. Suppose the panel prefers about 1100 by 380 pixels, and the decorations add a few pixels per side plus a title bar. On a 1024 by 768 screen with a 40-pixel taskbar, the usable rectangle is 1024 by 728. Today pack() gives a dialog wider than 1024, and the rightmost keys hang past the screen edge with no way to reach them. With the change, the wanted width is found to exceed 1024. The panel is then placed in a scroll pane, and the dialog is clamped to 1024 wide. Its height stays near the packed height, plus the horizontal scroll bar's height if that still fits within 728. The dialog is also moved so its whole frame lies inside the usable rectangle. On a 1920 by 1080 screen the same panel fits, and nothing changes: no scroll pane, same pack(), same location.

I want this handled inside the dialog itself, because it is the dialog's own job to present the keyboard. The code suggests two simpler routes. One is to drop setResizable(false) and let the user resize. That changes the window's behaviour everywhere, and resizing alone still cannot scroll to hidden keys. The other is to always wrap the panel in a scroll pane. That puts an extra component and border into every layout, even when the keyboard fits. Wrapping only when needed keeps the common case exactly as it is now. I also avoid scaling the keys, because the panel's layout is not mine to alter from here.

The fitting logic goes into a private fitToScreen method. The usable area comes from the dialog's GraphicsConfiguration, falling back to the default screen device if that is null. I subtract Toolkit.getScreenInsets from the configuration's bounds so taskbars and docks are respected. The wanted size is the panel's preferred size plus the dialog's getInsets(). Those insets are only meaningful once the window is displayable. That is why fitToScreen runs after the constructor's final pack(), which makes the dialog displayable, and not from inside myInit. If it ran before that pack, the constructor's pack() would also undo any clamped size.

The dialog is constructed in one place and probably shown later. By then it may have been moved to another monitor, or the resolution may have changed. So I override setVisible and re-run the fitting whenever the dialog is about to become visible, before delegating to super. This means fitToScreen has to be idempotent and reversible. If the panel already sits in the scroll pane and now fits, it goes back into the content pane's CENTER slot, the scroll pane reference is cleared and the dialog is packed again. If it does not fit and is already wrapped, it is not wrapped a second time. A new field holds the scroll pane while it is in use and is null otherwise, which keeps that state explicit.

Sizing in the oversize case takes some care. After wrapping I call pack() to get the scroll pane's natural size, then clamp each dimension to the usable area. If the height is clamped, a vertical scroll bar will eat into the viewport's width. That would force a needless horizontal bar too, so I add the vertical bar's preferred width before clamping the width. For the same reason I add the horizontal bar's height when the width is clamped. setSize works on a non-resizable window, since that flag only stops the user from resizing. The location is clamped so the frame's left and top edges are never above or left of the usable origin, and its right and bottom edges stay inside as far as the size allows.

Some edge cases remain. If the constructor's try block failed before myInit built the panel, softKeyboardPanel is null. Then fitToScreen returns at once, so setVisible does not throw where it did not throw before. On a headless console the dialog cannot be constructed at all, and the caller already chooses not to create one there, so the fallback to the default screen device is only reached on a real display. The processWindowEvent handling of WINDOW_OPENED, the key and mouse listeners and setKVMClient are untouched. setKVMClient keeps reaching the panel through the same field, and the panel object is the same whether or not it is wrapped.

Other parts need small updates. The class comment should say that an oversized keyboard is shown scrollable and kept on screen. The imports gain Dimension, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, and JScrollPane from javax.swing. The existing code checks for a visible SoftKeyboardDialog by instanceof, and that still holds, since the dialog's type and visibility behaviour stay as they are.

A test should pin down the reversible wrapping. With a panel whose preferred size is larger than the usable area, the dialog should end up no larger than that area and placed inside it, with the panel inside a scroll pane. After the panel's preferred size shrinks and setVisible(true) runs again, the panel should be a direct child of the content pane again, and the dialog should be packed to its preferred size. A case with a panel that fits should show the same size and parent as before. Such tests need a non-headless environment, so they probably belong with the existing window tests rather than in plain unit tests.

@@ -4,13 +4,22 @@
  * the constructor. Setup runs jbInit, then myInit, then packs the dialog and asks for focus.
  * setKVMClient hands the client down to the panel's SoftKeyboard and must be called before any key
  * is clicked.
+ * If the keyboard is larger than the usable area of the dialog's screen, the dialog is clamped to
+ * that area, moved inside it and shows the keyboard in a scroll pane; this is checked again each
+ * time the dialog is shown.
  */
 package com.velvera.softkeyboard;
 
 import com.fennolio.kvm.jviewer.hid.KVMClient;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,6 +28,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SoftKeyboardDialog
     extends JDialog {
@@ -28,6 +38,8 @@
   SoftKeyboardPanel softKeyboardPanel;
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
+  // Holds the keyboard only while it does not fit on the screen; null otherwise.
+  JScrollPane softKeyboardScrollPane;
 
   public SoftKeyboardDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -38,6 +50,7 @@
       myInit();
 
       pack();
+      fitToScreen();
       requestFocusInWindow();
     }
     catch (Exception e) {
@@ -105,6 +118,72 @@
     this.getContentPane().add(panel1);
   }
 
+  public void setVisible(boolean visible) {
+    if (visible) {
+      // The screen may have changed since construction, so fit again before showing.
+      fitToScreen();
+    }
+    super.setVisible(visible);
+  }
+
+  private void fitToScreen() {
+    if (softKeyboardPanel == null) {
+      return;
+    }
+    Rectangle usable = getUsableScreenArea();
+    Insets frameInsets = getInsets();
+    Dimension wanted = softKeyboardPanel.getPreferredSize();
+    int wantedWidth = wanted.width + frameInsets.left + frameInsets.right;
+    int wantedHeight = wanted.height + frameInsets.top + frameInsets.bottom;
+
+    if (wantedWidth <= usable.width && wantedHeight <= usable.height) {
+      if (softKeyboardScrollPane != null) {
+        this.getContentPane().remove(softKeyboardScrollPane);
+        softKeyboardScrollPane = null;
+        this.getContentPane().add(softKeyboardPanel, BorderLayout.CENTER);
+        pack();
+      }
+      return;
+    }
+
+    if (softKeyboardScrollPane == null) {
+      this.getContentPane().remove(softKeyboardPanel);
+      softKeyboardScrollPane = new JScrollPane(softKeyboardPanel);
+      this.getContentPane().add(softKeyboardScrollPane, BorderLayout.CENTER);
+    }
+    pack();
+
+    // The dialog is not resizable, so give it the largest size the screen allows and let the
+    // scroll bars reach the keys that do not fit.
+    Dimension packed = getSize();
+    int width = packed.width;
+    int height = packed.height;
+    if (height > usable.height) {
+      width += softKeyboardScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (width > usable.width) {
+      height += softKeyboardScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+
+    int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+    int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+    setLocation(x, y);
+  }
+
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+        bounds.width - screenInsets.left - screenInsets.right,
+        bounds.height - screenInsets.top - screenInsets.bottom);
+  }
+
   public void setKVMClient(KVMClient kvmClient){
     this.softKeyboardPanel.softKeyboard.setKvmClient(kvmClient);
   }
